The login screen says very little about what it does. A click logs only a numeric view id, and a click on a view that no branch handles is ignored silently. The SMS-code request, the phone prefill, leaving the screen and its destruction log nothing. When a user gets no code or the login screen disappears, the log offers no starting point. In debug builds, we want readable log lines for these steps, including the SMS state when the screen closes. The phone number itself must never appear in these lines, and screen behaviour must stay as it is.

The weakness is easiest to see in onClickListener. It logs one line with the label "ST--->点击的id" and v.id, then compares the view with three binding views. The id is an integer that the build assigns, so a reader has to map it back to a layout name, and the mapping can change between builds. Nothing records which branch runs, and a view that matches none of the three passes through with no trace beyond that numeric id.

The SMS branch matters most, because it is the step that users depend on. It reads the text of accountEdit and hands it to viewModel.sendSmsCode without looking at its length, at isSending or at countDownTimer. I do not want to change that here, since rejecting input is a behaviour decision. However, a log should make it obvious that a request went out for an empty field or while a countdown already existed.

The phone number is also held in two places. onCreate puts UserSession.profilePhone into accountEdit and, separately, into viewModel.loginParams under "mobile". The SMS request uses the field, not the map. If the field has a length limit or an input filter, the two can already differ after the prefill, and that would be hard to guess later. So the prefill line describes both values, and the SMS line says whether the field equals the "mobile" entry.

The phone number is personal data, so I describe its shape instead of printing it. describePhone returns "empty", a count followed by "digits", or a count followed by "chars, not all digits". That answers the questions that matter for a failed request, namely whether the field was blank, too short or contained spaces. I compare with the range '0'..'9' rather than calling isDigit, because isDigit also accepts digits from other scripts, and the log would then call such a number fine.

Leaving the screen needs two lines, because it can happen in two ways. finish can be called by the back handling or by other code, and today neither case leaves a trace. I log in onBackPressed before super.onBackPressed, so that a back press shows up ahead of the finish line it normally causes. A finish line without a back line before it then means that something else closed the screen. Both statements come before the super call, so they are written even if that call goes wrong.

onDestroy is the last chance to see the timer, since the method cancels it and sets it to null. The log line therefore has to come before the cancel. It also reports isFinishing and isChangingConfigurations, which separate a real exit from a recreation. The matching hint at the other end is the recreated value in the prefill line, which is true when savedInstanceState is not null.

The SMS state is needed in three places, so describeSmsState builds it once from smsRequestCount, isSending and countDownTimer. I report the timer as "set" or "none" rather than as running, because a non-null field only shows that a timer object exists. The counter is a new private field that goes up by one for each SMS click that reaches sendSmsCode. It belongs to the activity instance, so it starts at zero again after a recreation, and the recreated value explains that.

For output I use android.util.Log through a small private function, logFlow, instead of extending the use of LogUtil. The existing LogUtil.d call passes a label and an Int, and whether it also accepts text would have to be checked first. I leave that call as it is, so anyone who filters on its label still finds it. logFlow checks AppConfig.debugEnabled and takes the message as a lambda, so no message text is built when the switch is off.

An unhandled view gets a warning rather than a debug line, because it most likely means that a layout points to this handler without a branch for it. Its name comes from resources.getResourceEntryName, which throws Resources.NotFoundException for an id that is not a resource. A view without an id and a view with an id generated at run time are both legitimate, so describeView handles the first with View.NO_ID and the second with a catch. Without this, a diagnostic line could crash a click that is harmless today.

Take a click on getCodeText with an empty accountEdit on a fresh screen. Today the log shows the numeric id and the request goes out with an empty "mobile" value. With the new lines the same request goes out, but it is preceded by "sms code requested: mobile=empty", the comparison with loginParams, and "smsRequests=1, isSending=false, countDownTimer=none" if neither field has been set by then. If the user then presses back, the log shows "back pressed" and then a finish line with the SMS state at that moment.

As a second example, take a stored phone of 13 characters that contains two spaces. Today the prefill writes it to the field and to the map without a word. With the new lines the log shows "storedPhone=13 chars, not all digits", followed by the description of what accountEdit really holds. If the field cuts the text to 11 characters, the two descriptions differ in the same line, and the mismatch is visible before anyone clicks.

Compatibility is simple. The splash code starts LoginActivity with a plain intent, and CallbackDispatcher casts its target to LoginActivity, so the class and its public properties have to stay as they are. Everything I introduce is private. I considered logging the view-model state as well, but its content may include account data, so that needs a separate look at what it carries.

A test should pin down the parts that can do harm. With the debug switch on, an SMS click with a full number should log its length and never the number, and sendSmsCode should still receive the same map with "bizType" and "mobile". A view with View.NO_ID and one with a generated id should both produce a warning without throwing. With the switch off, none of the new lines should appear. Finally, destroying the screen with a timer present should report it as "set" and still leave countDownTimer null.

@@ -8,7 +8,9 @@
  */
 package com.calsavia.blj.user.login
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -39,6 +41,9 @@
 
     var isSending = false
 
+    // Number of SMS-code requests made by this activity instance, kept for diagnostics only.
+    private var smsRequestCount = 0
+
     val binding: LoginBinding by ActivityViewBindingDelegate(LoginBinding::class.java, this)
 
     val viewModel: UserViewModel by viewModels()
@@ -50,11 +55,15 @@
     }
 
     override fun finish() {
+        logFlow { "finish: ${describeSmsState()}" }
         super.finish()
         overridePendingTransition(R.anim.bottom_silent, R.anim.bottom_out)
     }
 
     override fun onBackPressed() {
+        // Logged first, so that a finish line without this one before it means the screen was
+        // closed by code and not by the user.
+        logFlow { "back pressed" }
         super.onBackPressed()
         // Tracked tasks are cleared after the default back handling has finished this activity.
         ActivityStackTracker.finishAllTasks()
@@ -72,6 +81,12 @@
             captchaImage.tag = 0
             accountEdit.setText(UserSession.profilePhone)
             viewModel.loginParams["mobile"] = UserSession.profilePhone
+            // The field may filter or shorten its text, so both values are described.
+            logFlow {
+                "prefill: recreated=${savedInstanceState != null}, " +
+                    "storedPhone=${describePhone(UserSession.profilePhone)}, " +
+                    "accountEdit=${describePhone(accountEdit.text.toString())}"
+            }
 
             // The colour is the same either way and only the alpha differs: an 11-character stored
             // phone gets the opaque background, while a 10-character one gets the faded 0x40-alpha
@@ -106,32 +121,84 @@
 
     fun onClickListener(v: View) {
         LogUtil.d("ST--->点击的id", v.id)
-        // Views are matched by identity, and any other view falls through with no action.
+        // Views are matched by identity, and any other view is only logged, with no action.
         when (v) {
             binding.getCodeText -> {
                 val mobile = binding.accountEdit.text.toString()
+                smsRequestCount++
+                logFlow {
+                    "sms code requested: mobile=${describePhone(mobile)}, " +
+                        "sameAsLoginParams=${viewModel.loginParams["mobile"] == mobile}, " +
+                        describeSmsState()
+                }
                 viewModel.sendSmsCode(mapOf("bizType" to 1,
                     "mobile" to mobile))
                 binding.captchaEdit.requestFocus()
             }
             binding.textView1 -> {
+                logFlow { "opening the user agreement page" }
                 RouteNavigator.startActivityPager(this,
                     "浏览器",
                     arrayOf("html" to AppConfig.userAgreementUrl() + "?from=1"))
             }
             binding.textView2 -> {
+                logFlow { "opening the privacy policy page" }
                 RouteNavigator.startActivityPager(this,
                     "浏览器",
                     arrayOf("html" to AppConfig.userPrivacyUrl() + "?from=1"))
             }
+            else -> logFlow(Log.WARN) { "click on a view without an action: ${describeView(v)}" }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Logged before the timer is cleared, so that the line still shows whether one was set.
+        logFlow {
+            "destroyed: isFinishing=$isFinishing, " +
+                "isChangingConfigurations=$isChangingConfigurations, " +
+                describeSmsState()
+        }
         // Cancelling and clearing the timer stops its ticks from reaching a destroyed activity.
         countDownTimer?.cancel()
         countDownTimer = null
     }
 
+    // The message is a lambda so that its text is only built when debugging is enabled.
+    private fun logFlow(priority: Int = Log.DEBUG, message: () -> String) {
+        if (AppConfig.debugEnabled) {
+            Log.println(priority, TAG, message())
+        }
+    }
+
+    private fun describeSmsState(): String {
+        val timer = if (countDownTimer == null) "none" else "set"
+        return "smsRequests=$smsRequestCount, isSending=$isSending, countDownTimer=$timer"
+    }
+
+    // Describes only the shape of a phone number, because the number must not reach the log.
+    private fun describePhone(phone: String): String = when {
+        phone.isEmpty() -> "empty"
+        phone.all { it in '0'..'9' } -> "${phone.length} digits"
+        else -> "${phone.length} chars, not all digits"
+    }
+
+    private fun describeView(v: View): String {
+        val name = if (v.id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                resources.getResourceEntryName(v.id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at run time have no resource name.
+                "unnamed id ${v.id}"
+            }
+        }
+        return "${v.javaClass.simpleName}($name)"
+    }
+
+    private companion object {
+        const val TAG = "LoginActivity"
+    }
+
 }
